Once a barcode is found, the scan screen stops scanning for good. No frame is requested after a success, and the only way to scan again is to quit the handler and build a new one. That means restarting the decode thread and the preview just to read a second code.

The screen should be able to resume scanning on the same handler after it has dealt with a result. Callers that want continuous scanning should also be able to ask, when they build the handler, for scanning to resume by itself after a chosen delay. Existing callers must behave exactly as they do today.

The handler runs a small state machine on the main looper. The constructor sets the state to SUCCESS only so that restartPreviewAndDecode lets the first round through. That method moves to PREVIEW, asks the camera for a frame that goes straight to the decode thread, and starts auto focus. A DECODE_FAILED message asks for the next frame. A DECODE_SUCCEEDED message sets SUCCESS, hands the result to the activity's handleDecode, and stops there. Nothing ever leads SUCCESS back to PREVIEW except the constructor's first call. The header comment says it plainly: scanning stops after the first success until a new handler is built.

Today a screen that wants a second code has to call quit, which stops the preview and joins the decode thread, and then construct a new handler. That starts a new HandlerThread, calls startPreview again and looks up handleDecode by reflection again. All of it is wasted work, because the preview is still running after a success. Only quit stops it. The decode thread is idle too, since exactly one frame is out at a time and none is out in SUCCESS.

The machinery to resume already exists in restartPreviewAndDecode, and its guard already accepts only SUCCESS. So the feature needs a public entry point that calls it from SUCCESS, plus an optional automatic resume. I add a public restartScanning that returns whether scanning actually resumed. It returns true from SUCCESS. It returns false while a scan is running, because then a frame is already out and requesting another would start a second frame loop. It returns false after quit, because DONE must stay final. The boolean lets a screen tell a real resume from a no-op without knowing about the private State enum.

For continuous scanning I add a second constructor that takes a rescan delay in milliseconds. It keeps the existing three-argument constructor so SweepActivity and the test still compile and behave the same. The old constructor delegates with a public NO_RESCAN of -1. Any negative value means never resume by itself, which is today's behaviour. Zero means resume as soon as handleDecode has returned, and a positive value waits that long.

I considered one alternative: make the delay the only mechanism, with no public method. A screen that shows a dialog for a result, though, wants to resume when the dialog closes, not after a fixed time, so the explicit call is needed either way. The delay is just that call posted by the handler itself through a rescan Runnable.

The rescan is scheduled in DECODE_SUCCEEDED after handOver returns, and only if the state is still SUCCESS. Checking after the hand-over matters in two cases. First, the activity may call quit from inside handleDecode; then the state is DONE and nothing may be posted. Second, it may call restartScanning itself; then the state is already PREVIEW, and a posted rescan would be redundant. If handleDecode throws, handOver rethrows and the post is skipped. That seems right, because a screen that failed to take a result should not be fed the next one. Even if a stale rescan ran, restartScanning's own state check would make it do nothing, but not posting is cleaner. quit also removes the rescan callback next to focusAgain, so a delayed resume never outlives the screen. It would be harmless anyway, since DONE fails the guard, but the Runnable holds the handler and through it the activity.

The focus loop needs care once SUCCESS is no longer terminal. The loop works like this: an AUTO_FOCUS message in PREVIEW posts focusAgain after AUTO_FOCUS_INTERVAL, and focusAgain requests focus if the state is still PREVIEW. Suppose a barcode is found while focusAgain is waiting and scanning resumes before that delay runs out. restartPreviewAndDecode requests focus right away, and then the old focusAgain fires, sees PREVIEW and requests focus again. From then on two AUTO_FOCUS callbacks would each post a focusAgain, and two chains would run in parallel forever. Today this cannot happen, because SUCCESS never goes back to PREVIEW.

I close that gap in two places. restartScanning removes any pending focusAgain before restarting. The AUTO_FOCUS case removes focusAgain before posting it, so at most one focus request waits at a time even if a focus that was already running in the camera driver reports back late. Removing and re-posting the same Runnable is cheap and changes nothing in the normal single-chain case.

Frames do not need the same treatment. In SUCCESS no frame is out: the success itself was the answer to the only outstanding request, and DECODE_FAILED is the only path that asks for more. So when restartPreviewAndDecode requests a frame, it is the only one in flight. The decode thread is never stopped between rounds; only quit stops it.

Threading is the one remaining constraint. The state field is plain and all transitions happen on the main looper. restartScanning must therefore be called on the main thread, and I say so in its doc. The activity calls it from UI code anyway, and the delayed path runs on this handler, which is bound to the main looper.

Here is an example with the existing constructor. The handler is built with null formats and charset, and one frame holds a QR code. The first frame decodes, DECODE_SUCCEEDED sets SUCCESS and handleDecode runs once. Nothing further happens, exactly as now, because the delay is NO_RESCAN. If the screen later calls restartScanning, the state goes to PREVIEW, one frame and one focus are requested, and the method returns true. A second call before any result returns false and requests nothing.

With the new constructor and a delay of 0, the same QR code still under the camera is handed over, the rescan is posted, and on the next turn of the main looper scanning resumes. The code is then handed over again on the next successful frame. So a caller that wants to avoid rapid repeats of the same code should pick a positive delay, such as a second or two. After quit, any pending rescan is removed and restartScanning returns false.

Several comments become false and have to follow. The header comment and the class Javadoc both say scanning ends after the first success. The comment in DECODE_SUCCEEDED says decoding stops after this result. quit's Javadoc should mention the pending rescan it drops. restartPreviewAndDecode gets a note that it is now reached from restartScanning too. The constructor comment about SUCCESS being set only for the first round stays true as written.

A test should pin down the following. With the old constructor, decoding a blank frame and then a QR frame calls handleDecode once, as it does today. restartScanning returns true right after that result and false when called again. With a delay of 0, two QR frames fed in sequence after the looper runs produce two hand-overs. After quit, restartScanning returns false and no further hand-over arrives.

@@ -2,9 +2,10 @@
  * Runs a three-state machine on the main looper. The state is PREVIEW while a frame is out for
  * decoding, SUCCESS after a barcode was found (and briefly at start), and DONE after quit. Frames
  * go to the DecodeHandler on its own HandlerThread, and its outcome messages come back here. Only
- * DECODE_FAILED asks for a new frame, so scanning stops after the first success until a new
- * handler is built. The camera driver must already be open, or the start calls do nothing and no
- * frame is ever requested; quit must be called when the screen goes away, to stop the thread.
+ * DECODE_FAILED asks for a new frame, so scanning pauses after a success; restartScanning, or the
+ * optional rescan delay given at construction, leads SUCCESS back to PREVIEW, while DONE is final.
+ * The camera driver must already be open, or the start calls do nothing and no frame is ever
+ * requested; quit must be called when the screen goes away, to stop the thread.
  */
 package com.belriria.toplay.zxing.decoding;
 
@@ -28,8 +29,10 @@
 
 /**
  * The scan loop of the scan screen, on the main thread: asks the camera for a preview frame, lets
- * the decode thread decode it, asks again while nothing is found, and hands the first barcode
- * found to the screen's {@code handleDecode(Result, Bitmap)}. Auto focus repeats while scanning.
+ * the decode thread decode it, asks again while nothing is found, and hands each barcode found to
+ * the screen's {@code handleDecode(Result, Bitmap)}. After a barcode, scanning pauses until the
+ * screen calls {@link #restartScanning()}, or, if a rescan delay was given, until that delay has
+ * passed. Auto focus repeats while scanning.
  * The screen (SweepActivity) is reached through that public method, looked up by name, so this
  * package does not depend on the activity package.
  */
@@ -49,6 +52,12 @@
 	 */
 	private static final long AUTO_FOCUS_INTERVAL = 1500;
 
+	/**
+	 * Rescan delay meaning that scanning never resumes by itself after a barcode; the screen has
+	 * to call {@link #restartScanning()}. Any negative delay has the same meaning.
+	 */
+	public static final long NO_RESCAN = -1;
+
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
@@ -57,6 +66,10 @@
 	private final Method handleDecode;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
+	/**
+	 * Milliseconds from a hand-over to the automatic restart of scanning; negative means never.
+	 */
+	private final long rescanDelay;
 	/**
 	 * Checked before every new frame or focus request, so any state other than PREVIEW ends both
 	 * loops.
@@ -74,17 +87,45 @@
 	};
 
 	/**
+	 * Posted after a hand-over when a rescan delay is set; restartScanning does nothing if
+	 * scanning was resumed or quit called in the meantime.
+	 */
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			restartScanning();
+		}
+	};
+
+	/**
+	 * Starts the decode thread and the camera preview, and asks for the first frame. Scanning
+	 * pauses after the first barcode until {@link #restartScanning()} is called.
+	 *
+	 * @param activity      the scan screen, with a public handleDecode(Result, Bitmap)
+	 * @param decodeFormats the formats to look for (null: all)
+	 * @param characterSet  the text encoding of the codes (null: guessed)
+	 */
+	public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, NO_RESCAN);
+	}
+
+	/**
 	 * Starts the decode thread and the camera preview, and asks for the first frame.
 	 *
 	 * @param activity      the scan screen, with a public handleDecode(Result, Bitmap)
 	 * @param decodeFormats the formats to look for (null: all)
 	 * @param characterSet  the text encoding of the codes (null: guessed)
-	 */
-	public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+	 * @param rescanDelay   milliseconds from the hand-over of a barcode to the next round of
+	 *                      scanning; 0 resumes as soon as handleDecode has returned, and a
+	 *                      negative value (such as NO_RESCAN) never resumes by itself
+	 */
+	public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			long rescanDelay) {
 		// Bound to the main looper, so outcome messages and handOver run on the UI thread whatever
 		// thread builds the handler.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.rescanDelay = rescanDelay;
 		try {
 			// getMethod finds only public methods, inherited ones included, with exactly these
 			// parameter types; a missing method fails here, at construction, not at the first
@@ -122,16 +163,23 @@
 		case AUTO_FOCUS:
 			if (state == State.PREVIEW) {
 				// Focus is asked for again after a delay rather than at once; outside PREVIEW the
-				// focus loop ends.
+				// focus loop ends. A focus still pending from before a restart is dropped first,
+				// so that at most one focus request waits at a time.
+				removeCallbacks(focusAgain);
 				postDelayed(focusAgain, AUTO_FOCUS_INTERVAL);
 			}
 			break;
 		case DECODE_SUCCEEDED:
 			// Leaving PREVIEW stops the focus loop, and no new frame is requested, so decoding
-			// stops after this result.
+			// pauses after this result until scanning is restarted.
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
 			handOver((Result) message.obj, barcode);
+			// The screen may have quit or restarted scanning from handleDecode, so the rescan is
+			// only scheduled if the loop is still paused; an exception from handleDecode skips it.
+			if (rescanDelay >= 0 && state == State.SUCCESS) {
+				postDelayed(rescan, rescanDelay);
+			}
 			break;
 		case DECODE_FAILED:
 			state = State.PREVIEW;
@@ -142,7 +190,29 @@
 		}
 	}
 
-	/** Stops the preview and the decode thread; results still queued are dropped. */
+	/**
+	 * Resumes scanning after a barcode was handed over: asks for a new frame and restarts the auto
+	 * focus loop. Must be called on the main thread. Does nothing while a scan is already running
+	 * or after quit.
+	 *
+	 * @return true if scanning resumed, false if it was running already or the handler has quit
+	 */
+	public boolean restartScanning() {
+		if (state != State.SUCCESS) {
+			return false;
+		}
+		removeCallbacks(rescan);
+		// A focus request left over from the previous round would start a second focus loop
+		// next to the one restartPreviewAndDecode starts.
+		removeCallbacks(focusAgain);
+		restartPreviewAndDecode();
+		return true;
+	}
+
+	/**
+	 * Stops the preview and the decode thread; results still queued and a pending rescan are
+	 * dropped.
+	 */
 	public void quit() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
@@ -161,8 +231,13 @@
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
 		removeCallbacks(focusAgain);
-	}
-
+		removeCallbacks(rescan);
+	}
+
+	/**
+	 * Starts a round of scanning from SUCCESS, both at construction and from restartScanning;
+	 * in any other state it does nothing.
+	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
